The protocol number of each transaction call type is maintained by hand in several places that have to agree. If one is missed when a call type is added, nothing complains: the type still reports its number, but reading that number back yields the wildcard type. A clashing or oversized number also goes unnoticed. Declaring a call type with its number once should be enough for reading it back, and a number that is already taken or does not fit should fail clearly. All existing numbers, ordinals and lookup results must stay as they are, because other classes read them back.

Today a call type's protocol number passes through three places. A private byte constant holds the value, the enum constant takes that byte as its constructor argument, and a switch in fromProtocolId maps the byte back to the enum constant. The comment above the byte constants says it openly: they exist so that fromProtocolId can use them as case labels, and each must stay distinct and match its enum constant. That is a rule for people, and only part of it is enforced by the compiler.

The part the compiler does catch is two case labels with the same value. What it does not catch is the more likely slip, a constant with no case at all. The switch has a default branch that returns ANY, so a forgotten case is not an error but a plausible answer. Nothing distinguishes a byte that really is unlisted from a call type somebody forgot to wire up.

A concrete example makes this clear. Suppose someone appends a constant with protocol id 8 and does not touch the switch. Its getProtocolId returns 8, yet fromProtocolId((byte) 8) falls into default and returns ANY. The type does not survive a round trip, and the data looks as if it carried the wildcard. With a lookup derived from the constants, the same appended constant comes back for 8 without further work, while 8 keeps returning ANY as long as nobody declares it.

A second weakness sits in the constructor. It takes an int and casts it to a byte, and the comment there justifies the cast by saying that every id lies in -1..7. That is true now, but the comment cannot defend itself. An id of 256 would become 0, which is the id of UNKNOWN, without any complaint.

So I want the enum constants to be the only place where the numbers stand. The byte constants go away, each enum constant carries its literal id, and the reverse lookup is computed from the constants themselves. The literals must be copied with care: UNKNOWN 0, START 1, DPL 2, MQ 3, TX 4, ADK 5, SOAP 6 and CTG 7, with ANY staying at -1. AttachmentPoolFileEntry3 feeds bytes it has read straight into fromProtocolId, so these values have to be treated as fixed.

For the lookup I consider a linear scan over the cached values on every call. It would be short, but it would need its own fallback and would silently prefer the first of two constants sharing an id. A map keyed by Byte would work too, at the price of boxing. The key is a byte, so there are only 256 possible inputs, and a plain array with one slot for each covers them all. It also sits naturally beside the existing valuesCache, which is filled once in the static block.

Java bytes are signed, so the index has to be masked with 0xFF. That puts 0 to 7 in slots 0 to 7 and ANY's -1 in slot 255. A byte such as -128 lands in slot 128. Every byte value therefore hits a valid slot, and the lookup needs neither a bounds check nor a special case for negative input.

The order in which the array is filled matters. Filling it with ANY first and then writing the constants over it would be tempting, but then a constant that also claimed -1 would look as if it were taking a free slot. I leave the slots null while the constants claim them, so that any slot already occupied is a genuine clash, ANY's included. Only afterwards do the remaining nulls become ANY. That keeps the promise that fromProtocolId never returns null.

On a clash I throw an IllegalStateException that names the id and both constants. Because this happens in the static initializer, it surfaces as an initialization failure the first time the enum is used. That is harsh, but it can only follow from a wrong declaration in the source, never from a byte that was read, and it would show up on the first run of anything that touches the enum. An ambiguous id that quietly resolves to one of two types is much worse.

For the cast I replace the reassuring comment with a range check against Byte.MIN_VALUE and Byte.MAX_VALUE that throws an IllegalArgumentException. The constructor could take a byte instead, but then every constant would need a cast at its declaration, and such a cast would hide exactly the same truncation. The displayName assignment is not affected.

Ordinals deserve separate attention. fromOrd indexes valuesCache, and several serializers, as well as MeasurePoolFileEntry2, pass it bytes they have read. The declaration order is thus as binding as the ids. I keep the order untouched and do not try to merge the two numberings: UNKNOWN has ordinal 1 but protocol id 0, so swapping one for the other would misread existing data. I would rather say this in the documentation, because the two methods are easy to confuse.

Several comments have to move with the code. The one before UNKNOWN explains ANY through a missing case label, which stops making sense once there are no case labels. The static block's comment and the description of fromOrd spell out ordinals up to 8, and the description of fromProtocolId speaks of bytes outside 0..7. Those figures would go stale with the next call type, so I describe them in terms of the declared constants. The enum itself gets a short description of how to add a type safely: append it, and pick an unused id.

For callers nothing changes. fromProtocolId((byte) 0), which one of the serializers calls literally, gives UNKNOWN through the switch now and gives UNKNOWN from slot 0 afterwards. The byte 7 gives CTG both ways, and 8, -1 and -128 all give ANY both ways. Signatures stay the same, and the byte constants are private, so no other top-level class can depend on them.

A test should pin down the round trip for every constant: fromProtocolId(type.getProtocolId()) is the type itself. It should also run through all 256 byte values and expect ANY wherever no constant declares the value, and it should hold the current ids and ordinals as literal expectations so that a renumbering is noticed. The two failure paths depend on faulty declarations and cannot easily be provoked from outside the enum, so I would check them by reading and perhaps by a temporary bad constant.

@@ -8,36 +8,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Byte constants so that fromProtocolId can use them as case labels. Each must stay distinct
-	 * and match its enum constant.
-	 */
-	private static final byte unknownProtocolId = 0;
-	private static final byte startProtocolId = 1;
-	private static final byte dplProtocolId = 2;
-	private static final byte mqProtocolId = 3;
-	private static final byte txProtocolId = 4;
-	private static final byte adkProtocolId = 5;
-	private static final byte soapProtocolId = 6;
-	private static final byte ctgProtocolId = 7;
-
-	
+	 * The call types a transaction attachment can carry.
+	 * <p>
+	 * Each constant declares its own protocol id, and the lookup behind
+	 * {@link #fromProtocolId(byte)} is derived from these declarations. To add a call type, append
+	 * a constant with an unused protocol id. An id that is already taken or does not fit into a
+	 * byte makes the initialization of this enum fail.
+	 * <p>
+	 * Other classes read back both protocol ids and ordinals, so existing constants must keep
+	 * their protocol id as well as their position.
+	 */
 	public static enum TransactionCallType {
 
 		/** matches any call type */
 		ANY(-1, "<any>"), //$NON-NLS-1$
 
-		/**
-		 * ANY uses -1, which has no case label, so fromProtocolId returns ANY for -1 and for every
-		 * other unlisted byte.
-		 */
-		UNKNOWN(unknownProtocolId, "<unknown>"), //$NON-NLS-1$
-		START(startProtocolId, Messages.ZosTransactionNodeAttachment_1),
-		DPL(dplProtocolId, Messages.ZosTransactionNodeAttachment_2),
-		MQ(mqProtocolId, Messages.ZosTransactionNodeAttachment_3),
-		TX(txProtocolId, Messages.ZosTransactionNodeAttachment_4),
-		ADK(adkProtocolId, Messages.ZosTransactionNodeAttachment_5),
-		SOAP(soapProtocolId, Messages.ZosTransactionNodeAttachment_6),
-		CTG(ctgProtocolId, Messages.ZosTransactionNodeAttachment_7);
+		// Besides its own -1, ANY also stands for every byte that no constant declares.
+		UNKNOWN(0, "<unknown>"), //$NON-NLS-1$
+		START(1, Messages.ZosTransactionNodeAttachment_1),
+		DPL(2, Messages.ZosTransactionNodeAttachment_2),
+		MQ(3, Messages.ZosTransactionNodeAttachment_3),
+		TX(4, Messages.ZosTransactionNodeAttachment_4),
+		ADK(5, Messages.ZosTransactionNodeAttachment_5),
+		SOAP(6, Messages.ZosTransactionNodeAttachment_6),
+		CTG(7, Messages.ZosTransactionNodeAttachment_7);
 
 		private final byte protocolId;
 		private final String displayName;
@@ -47,21 +41,72 @@
 		 */
 		private static TransactionCallType[] valuesCache;
 		
+		/**
+		 * The call type for every possible byte, indexed by the unsigned value of that byte
+		 */
+		private static final TransactionCallType[] protocolIdCache;
+		
 		static {
 			// values() builds a new array on each call, so it is cached once. Ordinals follow
-			// declaration order (ANY 0, UNKNOWN 1, ... CTG 8), and reordering constants changes
-			// what fromOrd returns.
+			// declaration order, and reordering constants changes what fromOrd returns.
 			valuesCache = TransactionCallType.values();
+			protocolIdCache = buildProtocolIdCache(valuesCache);
+		}
+		
+		/**
+		 * Derives the protocol id lookup from the declared constants.
+		 * 
+		 * @param callTypes
+		 *            all declared call types
+		 * @return an array without null entries that has one slot for each byte value
+		 * @throws IllegalStateException
+		 *             if two call types declare the same protocol id
+		 */
+		private static TransactionCallType[] buildProtocolIdCache(TransactionCallType[] callTypes) {
+			TransactionCallType[] cache = new TransactionCallType[256];
+			for (TransactionCallType callType : callTypes) {
+				int index = toCacheIndex(callType.protocolId);
+				if (cache[index] != null) {
+					throw new IllegalStateException("Protocol id " + callType.protocolId //$NON-NLS-1$
+							+ " is declared by both " + cache[index].name() //$NON-NLS-1$
+							+ " and " + callType.name()); //$NON-NLS-1$
+				}
+				cache[index] = callType;
+			}
+			// Only now, so that the check above can tell a free slot from one claimed by ANY.
+			for (int i = 0; i < cache.length; i++) {
+				if (cache[i] == null) {
+					cache[i] = ANY;
+				}
+			}
+			return cache;
+		}
+		
+		/**
+		 * Maps the signed byte to 0..255, so that negative ids get a valid slot as well.
+		 */
+		private static int toCacheIndex(byte protocolId) {
+			return protocolId & 0xFF;
 		}
 
 		TransactionCallType(int protocolId, String displayName) {
-			// Every id lies in -1..7, so the byte cast keeps its value.
+			// Without this check the byte cast could silently turn the id into a different one.
+			if (protocolId < Byte.MIN_VALUE || protocolId > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Protocol id " + protocolId //$NON-NLS-1$
+						+ " of " + name() + " does not fit into a byte"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			this.protocolId = (byte) protocolId;
 			this.displayName = displayName;
 		}
 		
 		/**
-		 * Accepts 0..8 and throws for anything else.
+		 * Accepts the ordinal of every declared constant and throws for anything else. The ordinal
+		 * is not the protocol id: UNKNOWN has ordinal 1, but protocol id 0.
+		 * 
+		 * @param ord
+		 *            the ordinal of a call type
+		 * @return the call type at that position
+		 * @see #fromProtocolId(byte)
 		 */
 		public static TransactionCallType fromOrd(int ord) {
 			if (ord < 0 || ord >= valuesCache.length) {
@@ -71,22 +116,15 @@
 		}
 		
 		/**
-		 * Never returns null. Bytes outside 0..7 map to ANY.
+		 * Never returns null. Bytes that no constant declares as its protocol id map to ANY.
+		 * 
+		 * @param protValue
+		 *            the protocol id of a call type
+		 * @return the call type that declares this protocol id, or ANY
+		 * @see #getProtocolId()
 		 */
 		public static TransactionCallType fromProtocolId(byte protValue) {
-			TransactionCallType callType = null;
-			switch (protValue) {
-				case unknownProtocolId: callType = UNKNOWN; break;
-				case startProtocolId:	callType = START; break;
-				case dplProtocolId:		callType = DPL; break;
-				case mqProtocolId:		callType = MQ; break;
-				case txProtocolId:		callType = TX; break;
-				case adkProtocolId:		callType = ADK; break;
-				case soapProtocolId:	callType = SOAP; break;
-				case ctgProtocolId:		callType = CTG; break;
-				default:				callType = ANY; break;
-			}		
-			return callType;
+			return protocolIdCache[toCacheIndex(protValue)];
 		}
 		
 		/**
@@ -97,6 +135,9 @@
 		}
 		
 		/**
+		 * The protocol id is unique among the call types, so {@link #fromProtocolId(byte)} leads
+		 * back to this constant.
+		 * 
 		 * @return the protocol id
 		 */
 		public byte getProtocolId() {
